Rows in the delete picker do not always match the renderer they show. A row reused for a series whose group or line name is empty keeps the previous series' name and color. A freshly created group row never gets its expand/collapse icon set, so a group that is already expanded can show the wrong icon. Every row should reflect its own renderer on every bind.

The adapter binds each group row from a renderer in mData and each child row from that renderer's child list, reusing convertView when the list hands one back. Two parts of that binding depend on whether the view is new or recycled, and both go wrong at the edges. In getGroupView the expand/collapse icon is set only inside the else branch that handles a recycled view. A freshly inflated row keeps whatever background the layout defines, whatever isExpanded says. In both getGroupView and getChildView the name is written only when it is not empty. An empty group name or line name leaves the TextView untouched. On a recycled row that means the text and color of whatever renderer the view showed last.

Take a group list where group 0 is named "Temp" and group 1 has an empty name. When the row that showed group 0 is recycled for group 1, today it still reads "Temp" in group 0's color. After the fix the text is cleared, so group 1 shows a blank name. For the icon, the activity works from the adapter's group count right after building it, probably to expand the groups up front. The first bind of such a group then arrives with isExpanded true and a null convertView. Today the layout's default icon shows. After the fix the row shows line_editor_del_normal, the same icon a recycled expanded row gets.

The fix is to make both things unconditional on the recycling path. The icon selection moves out of the else branch and runs on every bind, directly from isExpanded. The checkbox image is already handled that way, and the existing comment says it is done so recycled rows match. For empty names I add an else branch that clears the text. I leave the color alone, because empty text has nothing to color and the next non-empty bind sets the color again. I considered a placeholder label for unnamed series, but the file has no string resource for one, and it would change what users see for series that are deliberately unnamed. I also keep the emptiness check as it is. A null name already reaches setText(null), which shows nothing, so null needs no extra handling.

The click listener is left as it is. It still captures isExpanded at bind time and swaps the icon itself before calling collapseGroup or expandGroup. The list re-binds the group after that, and the now-unconditional icon code then agrees with the new state. The comments that described the old behavior have to change with it. One said the icon is set only for recycled views, and the other said an empty name leaves the text as it was. Nothing callers depend on changes: the constructor, the counts and the ids stay the same.

A test should bind a group row with isExpanded true and no convertView and check that the icon background is the collapse drawable. It should bind a named renderer, then rebind the same view to a renderer with an empty name, and check the text is empty. The same rebind check should run for child rows using getLineName.

@@ -97,13 +97,13 @@
 			convertView.setTag(groupHolder);
 		} else {
 			groupHolder = (GroupViewHolder) convertView.getTag();
-			// The icon image is set only when a recycled view is reused. A freshly inflated row
-			// shows whatever background its layout defines.
-			if (isExpanded) {
-				groupHolder.icon.setBackgroundResource(R.drawable.line_editor_del_normal);
-			} else {
-				groupHolder.icon.setBackgroundResource(R.drawable.line_editor_add_normal);
-			}
+		}
+		// The icon image is set on every bind, so a freshly inflated row for a group that is
+		// already expanded shows the collapse icon instead of the layout's default background.
+		if (isExpanded) {
+			groupHolder.icon.setBackgroundResource(R.drawable.line_editor_del_normal);
+		} else {
+			groupHolder.icon.setBackgroundResource(R.drawable.line_editor_add_normal);
 		}
 		// A new listener is attached on every bind and captures isExpanded as it was at bind time.
 		// The click swaps the icon and then asks the list to collapse or expand this group.
@@ -121,10 +121,13 @@
 			}
 		});
 		mGroup = mData.get(groupPosition);
-		// An empty group name leaves the text view's text and color as they were.
+		// An empty group name clears the text, so a recycled row never keeps the name of the
+		// group it showed before.
 		if (!"".equals(mGroup.getGroupName())) {
 			groupHolder.mGroupName.setText(mGroup.getGroupName());
 			groupHolder.mGroupName.setTextColor(mGroup.getGroupNameColor());
+		} else {
+			groupHolder.mGroupName.setText("");
 		}
 		// The checkbox image is set on every bind, so recycled rows always match the current
 		// delete flag.
@@ -149,9 +152,13 @@
 			childHolder = (ChildViewHolder) convertView.getTag();
 		}
 		mChild = (XYSeriesRenderer) mData.get(groupPosition).getChildenList().get(childPosition);
+		// An empty line name clears the text, so a recycled row never keeps the name of the
+		// child it showed before.
 		if (!"".equals(mChild.getLineName())) {
 			childHolder.mChildName.setText(mChild.getLineName());
 			childHolder.mChildName.setTextColor(mChild.getLineColor());
+		} else {
+			childHolder.mChildName.setText("");
 		}
 		if (mChild.isChildDeleteState()) {
 			childHolder.childerDeleteImage.setBackgroundResource(R.drawable.common_default_checkbox_on);
